Every screen switch in the screen registry spells out its transition in full, with the literal 0.75 seconds, the same `false` flag and `pow2` easing repeated at each site. Retiming the game's switches, or keeping the back slides in step with the forward ones, means finding and editing many near-identical lines, and one missed site quietly drifts out of sync. I want one shared switch length, a separate length for the splash fades, and each route written as just its target and direction. Every screen must go to the same place, with the same look, as today.

Today each enum constant overrides getNextEntry or getPreviousEntry and builds its ScreenEntry inline. A slide is written as `new SlideTransition(0.75f, Direction.X, false, Interpolation.pow2)` and a fade as `new FadeOutTransition(0.75f)`. The splash screen instead pairs a `FadeInTransition(1.5f)` with a `FadeOutTransition(1.5f)`. The duration 0.75f appears in every slide and in both plain fades, and `pow2` appears in every slide except the one onto the death screen, which uses `bounceOut`. Nothing ties these copies together. They only agree because someone typed them alike.

That is the weakness. The routing decisions are the real content of this enum: which screen follows which, in which direction, and for which ScreenType. They are buried in constructor noise. If the game is to feel snappier and the standard switch should become shorter, eight lines across five constants have to change by hand. The comments on the menu and level routes also state "0.75 seconds" in prose, so they would go stale as well. The back slide from the game is documented as the mirror of the menu's left slide, and that holds only while both happen to use the same length and easing.

I want two named lengths. The first is the shared switch length, used by every slide and by the fades between the level screen, the game and the death screen. The second is the splash fade length. The splash is deliberately slower, and folding it into the shared value would change what players see. Next to them I want three small builders. One makes the standard slide to a target in a direction with `pow2`. One makes a slide with caller-chosen easing, which exists for the `bounceOut` drop onto the death screen. One makes the standard fade out to a target. Each constant body then reduces to a call such as `slideTo(SCREEN_LEVEL, Direction.LEFT)` or `fadeTo(SCREEN_GAME)`, and the routing reads as routing.

The code suggests one alternative, and I am rejecting it: a single data table of routes keyed by screen and ScreenType, filled in a static block with the anonymous bodies deleted. It would be tidier in the abstract. It would also mean throwing away the per-constant overrides that callers already rely on through ScreenFactory. It would also need a factory object per route, because every call currently builds fresh transition objects, and those very probably carry their own progress, so they cannot be shared between two switches. That is a much larger reshaping for the same benefit. Keeping the overrides and only replacing how the entries are built gives the single point of tuning without touching the dispatch.

I am also rejecting a "mirror" helper that derives a back slide from the forward direction. It fits the game screen, whose back slide is RIGHT against the menu's LEFT. It does not fit the game-over screen, which is reached by sliding UP but goes back to the menu sliding RIGHT. Forcing that route through a mirror rule would change what players see, so each back route keeps naming its own direction.

The builders are private static methods on the enum. The constant bodies are anonymous subclasses, and an unqualified call to a private static method of the enclosing enum resolves through the enclosing scope, so `slideTo` and `fadeTo` can be called from inside each body. The two durations become private static final floats declared right after the constant list, since an enum's own fields must follow its constants. Because each builder still calls `new` on every invocation, each getNextEntry or getPreviousEntry call keeps returning an entry with its own fresh transitions, exactly as now.

SCREEN_GAME's forward dispatch stays an if/else chain on `type`. I thought about turning it into a `switch`, but a switch on a null enum reference throws. The present chain simply falls through to `return null` for null or any unlisted type, and callers may rely on that. Only the three return expressions inside the chain change.

Take the menu with any type, say LEVEL_COMPLETED. Today getNextEntry returns `new ScreenEntry(SCREEN_LEVEL, new SlideTransition(0.75f, Direction.LEFT, false, Interpolation.pow2))`. Afterwards it returns `slideTo(SCREEN_LEVEL, Direction.LEFT)`. That delegates to the three-argument builder with `pow2`, which constructs `new SlideTransition(SWITCH_SECONDS, Direction.LEFT, false, Interpolation.pow2)` with SWITCH_SECONDS equal to 0.75f. The object is identical in every field.

Take the game with HERO_DEATH. Today it yields SCREEN_DEATH with a 0.75f DOWN slide using `bounceOut`. Afterwards `slideTo(SCREEN_DEATH, Direction.DOWN, Interpolation.bounceOut)` yields the same. With a null type the game still reaches `return null`. getPreviousEntry on the game, whatever the type, still gives SCREEN_MENU sliding RIGHT with `pow2`. The death screen's back route still fades to SCREEN_GAME over 0.75f, and the splash still fades in and out over 1.5f each before SCREEN_MENU.

Comments need care. The menu comment says "sliding left over 0.75 seconds with pow2 easing" and the level comment says "a 0.75 second fade". Both would now point at a number that lives elsewhere, so I reword them to speak of the standard slide and fade. The splash comment gains a note that its fades use their own length. The game's long comment about bounceOut and the target per type stays true as written. The comment on the back slide as the menu's mirror also stays true, and is now enforced by both using the same builder.

Nothing outside the enum should notice. The `uses` line constructs the screen manager with ScreenEnum.SCREEN_SPLASH, and that constant, its screen class and both ScreenFactory methods keep their signatures. No public member is added or removed. The new fields and methods are private.

A test should walk every constant against every ScreenType and null, in both directions. It should assert the target constant and whether the result is null, and compare each transition's duration, direction and easing with the values above, probably through whatever accessors ScreenEntry and the transition classes expose. Two calls for the same switch should also return distinct transition instances, so sharing never creeps in later.

@@ -31,23 +31,24 @@
     SCREEN_SPLASH(SplashScreen.class) {
         @Override
         public ScreenEntry getNextEntry(ScreenType type) {
-            // The splash fades in from black, then out, before the menu takes over.
-            return new ScreenEntry(SCREEN_MENU, new FadeInTransition(1.5f), new FadeOutTransition(1.5f));
+            // The splash fades in from black, then out, before the menu takes over; both fades
+            // take SPLASH_FADE_SECONDS rather than the shared switch length.
+            return new ScreenEntry(SCREEN_MENU, new FadeInTransition(SPLASH_FADE_SECONDS),
+                    new FadeOutTransition(SPLASH_FADE_SECONDS));
         }
     },
     SCREEN_MENU(MenuScreen.class) {
         @Override
         public ScreenEntry getNextEntry(ScreenType type) {
-            // Any type moves the menu on to the level screen, sliding left over 0.75 seconds with
-            // pow2 easing.
-            return new ScreenEntry(SCREEN_LEVEL, new SlideTransition(0.75f, Direction.LEFT, false, Interpolation.pow2));
+            // Any type moves the menu on to the level screen with the standard slide to the left.
+            return slideTo(SCREEN_LEVEL, Direction.LEFT);
         }
     },
     SCREEN_LEVEL(LevelTransitionScreen.class) {
         @Override
         public ScreenEntry getNextEntry(ScreenType type) {
-            // The level screen always goes forward to the game with a 0.75 second fade.
-            return new ScreenEntry(SCREEN_GAME, new FadeOutTransition(0.75f));
+            // The level screen always goes forward to the game with the standard fade.
+            return fadeTo(SCREEN_GAME);
         }
     },
     SCREEN_GAME(GameScreen.class) {
@@ -57,11 +58,11 @@
             // bounceOut, LEVEL_COMPLETED gives the level screen again, and GAME_OVER gives the
             // game-over screen; any other type, null included, falls through to null.
             if (type == ScreenType.HERO_DEATH) {
-                return new ScreenEntry(SCREEN_DEATH, new SlideTransition(0.75f, Direction.DOWN, false, Interpolation.bounceOut));
+                return slideTo(SCREEN_DEATH, Direction.DOWN, Interpolation.bounceOut);
             } else if (type == ScreenType.LEVEL_COMPLETED) {
-                return new ScreenEntry(SCREEN_LEVEL, new SlideTransition(0.75f, Direction.LEFT, false, Interpolation.pow2));
+                return slideTo(SCREEN_LEVEL, Direction.LEFT);
             } else if (type == ScreenType.GAME_OVER) {
-                return new ScreenEntry(SCREEN_GAME_OVER, new SlideTransition(0.75f, Direction.UP, false, Interpolation.pow2));
+                return slideTo(SCREEN_GAME_OVER, Direction.UP);
             }
             return null;
         }
@@ -70,22 +71,33 @@
         public ScreenEntry getPreviousEntry(ScreenType type) {
             // Going back from the game always returns to the menu, sliding right, the mirror of
             // the menu's left slide.
-            return new ScreenEntry(SCREEN_MENU, new SlideTransition(0.75f, Direction.RIGHT, false, Interpolation.pow2));
+            return slideTo(SCREEN_MENU, Direction.RIGHT);
         }
     },
     SCREEN_DEATH(DeathScreen.class) {
         @Override
         public ScreenEntry getPreviousEntry(ScreenType type) {
-            // Going back from the death screen starts the game screen again with a fade.
-            return new ScreenEntry(SCREEN_GAME, new FadeOutTransition(0.75f));
+            // Going back from the death screen starts the game screen again with the standard fade.
+            return fadeTo(SCREEN_GAME);
         }
     },
     SCREEN_GAME_OVER(GameOverScreen.class) {
         @Override
         public ScreenEntry getPreviousEntry(ScreenType type) {
-            return new ScreenEntry(SCREEN_MENU, new SlideTransition(0.75f, Direction.RIGHT, false, Interpolation.pow2));
+            return slideTo(SCREEN_MENU, Direction.RIGHT);
         }
     };
+
+    /**
+     * Length in seconds of every slide and of the fades between the level screen, the game and the
+     * death screen. Changing it here retimes all of them together.
+     */
+    private static final float SWITCH_SECONDS = 0.75f;
+
+    /**
+     * Length in seconds of each of the splash screen's two fades.
+     */
+    private static final float SPLASH_FADE_SECONDS = 1.5f;
 
     /**
      * Raw Class as passed by each constant, returned unchanged by getScreenClass.
@@ -113,4 +125,27 @@
     public Class getScreenClass() {
         return screenClass;
     }
+
+    /**
+     * The standard slide to the target: SWITCH_SECONDS long, towards the given direction, eased
+     * with pow2.
+     */
+    private static ScreenEntry slideTo(ScreenEnum target, Direction direction) {
+        return slideTo(target, direction, Interpolation.pow2);
+    }
+
+    /**
+     * A slide of SWITCH_SECONDS with its own easing, such as the bounce onto the death screen. Each
+     * call builds a new transition, so no two switches share one.
+     */
+    private static ScreenEntry slideTo(ScreenEnum target, Direction direction, Interpolation interpolation) {
+        return new ScreenEntry(target, new SlideTransition(SWITCH_SECONDS, direction, false, interpolation));
+    }
+
+    /**
+     * The standard fade out to the target over SWITCH_SECONDS.
+     */
+    private static ScreenEntry fadeTo(ScreenEnum target) {
+        return new ScreenEntry(target, new FadeOutTransition(SWITCH_SECONDS));
+    }
 }
